The category adapter cannot really be used from outside. Its list, scene type and click listener are private, and nothing lets a caller supply them or choose the highlighted row. Only the view's own click can move the highlight.

The highlight also lives in a remembered view object next to a position. That is fragile with recycled rows. The click handler also reports the position captured when the row was bound, not where the row sits now.

Callers need a way to hand in the categories, the scene type and the listener. They also need to set or clear the highlighted row from code and read back which category is highlighted. Moving the highlight must not send extra "showCategory" tracking events.

Today the adapter keeps its data in private fields: bizTypes, sceneType, listener and the needSelectFirst flag. No constructor or method in the class assigns bizTypes, sceneType or listener, and needSelectFirst is only ever set to false. As written, getItemCount answers 0 forever, and a screen that wants a category strip has no way to fill it. The first job is to give the adapter a small public surface that matches its one purpose. Callers need to replace the list, set the scene type used for tracking, register the click listener, and drive the highlight from code. That last part matters when a screen restores a previously chosen category.

The second weakness is how the highlight is stored. bindItemView keeps two pieces of state in step: selectedPosition and selectedView, a reference to whichever CategoryTextView was last highlighted. On a bind it highlights the row whose position matches, and it nulls selectedView when a recycled view moves to another row. The click handler deselects selectedView directly and highlights the clicked view. That works only while the remembered view still shows the selected row. Once a list is replaced or rows move, the reference and the position can disagree. Each path has to remember to patch both.

The click handler also closes over the final int position passed into bindItemView. If rows shift after binding, the listener would be told a stale position and the category fetched at bind time. Adapter positions exist to answer "where is this holder now", and reading them at click time is the natural fix.

I choose position-only selection. selectedPosition becomes the single source of truth, and selectedView goes away. Binding derives the highlight from selectedPosition and nothing else, through a small applySelection helper. Moving the highlight becomes updateSelection. It stores the new position and calls notifyItemChanged for the old and new rows when they lie inside getItemCount. The rebinding itself restores the visuals, so no code touches a view that might by now belong to another row.

The tempting shortcut would be to keep selectedView and add null checks. That leaves two states to keep consistent and keeps the recycling hazard. Another alternative is notifyDataSetChanged on every click. That would rebind every row and re-fire tracking for all of them.

Tracking is the catch with notifyItemChanged. A plain change notification leads to a full onBindViewHolder, and bindItemView ends with trackCategoryShown. Every click would then report "showCategory" again for the two rows involved. To avoid that, I pass a private payload object, PAYLOAD_SELECTION, with the notification. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only calls applySelection and returns. Otherwise it falls through to the normal full bind. RecyclerView may still fall back to a full bind in some situations, for instance when the item animator cannot reuse the holder. Such a rebind would probably track again, which is the same as any other full bind today. The comment on trackCategoryShown changes to say that it fires on every full bind and that selection-only rebinds skip it.

The needSelectFirst one-shot flag existed to highlight row 0 lazily, the first time it was bound. With a setter for the data, that indirection is unnecessary. setData(list, selectFirst) sets selectedPosition to 0 when selectFirst is true and the list is non-empty, and to -1 otherwise, then calls notifyDataSetChanged. This removes the flag, its branch in bindItemView and its comment. It also means getSelectedPosition answers correctly before any row has been bound, which the lazy flag could not do.

The click contract keeps its present shape. With no listener a click changes nothing, not even the highlight, as the existing comment says. I keep that comment and express it as an early return. With a listener, the handler reads holder.getAdapterPosition(). It ignores the click if that is RecyclerView.NO_POSITION, which happens while a data change is pending. Otherwise it moves the highlight there and calls onCategoryClick with that position and String.valueOf of the category's id, taken from bizTypes at the current position. A null id still arrives as the text "null".

Clicking the row that is already highlighted still reports to the listener, as before. updateSelection sees equal positions and does nothing, so no rebind happens. The old code's instanceof check on the clicked view disappears. The holder already casts itemView to CategoryTextView, so the click target is always one.

For programmatic selection, setSelectedPosition accepts -1 to clear the highlight, or a position inside the list. Anything else is ignored rather than leaving a highlight that points nowhere. This method does not notify the listener. Code that selects on purpose already knows what it chose, and firing the callback would make restore-on-rotation loops easy to write by accident. getSelectedPosition returns the stored value. getSelectedCategory returns the BizType at that position, or null when nothing is highlighted or the position is out of range.

An example with a list of three categories, A (id "7"), B (id "9") and C. Under the present lines, nothing can hand this list to the adapter, so the strip shows zero rows. Under the new lines, setData(list, true) gives getSelectedPosition 0 and getSelectedCategory A. Row 0 binds highlighted and rows 1 and 2 bind plain, and each full bind sends one showCategory event. A click on B, with a listener set, makes selectedPosition 1. Rows 0 and 1 are notified with the selection payload and only toggle their highlight. The listener receives (1, "9"), and no further showCategory events go out for those two rows. Then setSelectedPosition(5) is ignored, because 5 is not below getItemCount of 3. setSelectedPosition(-1) clears the highlight, and getSelectedCategory returns null.

The default constructor stays. sceneType is null until it is set, so tracking behaves as it does today. The ViewHolder, inflateViewHolder and OnCategoryClickListener are untouched. bindItemView keeps its public signature, with only the final modifier moving from the position to the holder, since the click handler now needs the holder. The header comment at the top of the class describes selectedView and the one-shot highlight, so it has to be rewritten to match position-only selection and payload rebinds.

Tests should cover several points. setData with and without selectFirst, including an empty or null list, which must leave -1. A click moves the highlight and reports the adapter position at click time, not the bound one. A click without a listener changes nothing. Out-of-range positions are ignored by setSelectedPosition. A selection-payload rebind calls select or deselect without calling setCategoryName or sending a tracking event.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of BizType categories into a RecyclerView, one CategoryTextView row each, and keeps
- * one row highlighted. Binding sets the name and may highlight the first row once. It also
- * attaches a click handler that moves the highlight and reports the position and id to the
- * listener, and it sends a show-tracking event for each bind. The highlighted row lives in
- * selectedView, which binding and click handling share.
+ * at most one row highlighted. The highlight is tracked by position only, so recycled rows never
+ * carry a stale highlight; moving it rebinds just the two affected rows with a selection payload.
+ * Binding sets the name and the highlight, attaches a click handler that moves the highlight and
+ * reports the current position and id to the listener, and sends a show-tracking event for each
+ * full bind.
  */
 package com.jalnelix.android.lib.media.ugckit.view.music;
 
@@ -32,16 +33,14 @@
     private String sceneType;
     private OnCategoryClickListener listener;
     /**
-     * One-shot flag: it is cleared the first time row 0 is bound, so binding row 0 again after
-     * scrolling reselects it only while it is still the highlighted position.
+     * Position of the highlighted row, or -1 when none is. It is the only selection state:
+     * rows derive their highlight from it on every bind.
      */
-    private boolean needSelectFirst;
     private int selectedPosition = -1;
     /**
-     * The row currently highlighted. The click handler deselects it before highlighting the
-     * clicked row, so at most one row stays selected.
+     * Payload for rebinds that only move the highlight, so they skip the name and tracking.
      */
-    private CategoryTextView selectedView;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,6 +55,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         bindItemView(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -73,43 +81,56 @@
         return new ViewHolder(view);
     }
 
-    public void bindItemView(ViewHolder holder, final int position) {
+    public void bindItemView(final ViewHolder holder, int position) {
         final BizType category = bizTypes.get(position);
         holder.categoryTextView.setCategoryName(category.getBizTypeName());
-        if (position == 0 && needSelectFirst) {
-            needSelectFirst = false;
-            selectedPosition = 0;
-        }
-        if (position == selectedPosition) {
-            holder.categoryTextView.select();
-            selectedView = holder.categoryTextView;
-        } else {
-            holder.categoryTextView.deselect();
-            if (selectedView == holder.categoryTextView) {
-                selectedView = null;
-            }
-        }
+        applySelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener a click changes nothing, not even the highlight.
-                if (listener != null) {
-                    if (selectedView != null) {
-                        selectedView.deselect();
-                    }
-                    if (v instanceof CategoryTextView) {
-                        CategoryTextView categoryTextView = (CategoryTextView) v;
-                        categoryTextView.select();
-                        selectedView = categoryTextView;
-                        selectedPosition = position;
-                    }
-                    // The id goes through String.valueOf, so a null id arrives as the text "null".
-                    listener.onCategoryClick(position, String.valueOf(category.getBizTypeId()));
+                if (listener == null) {
+                    return;
                 }
+                // Read the position now: the one seen at bind time may be stale.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(clickedPosition);
+                BizType clicked = bizTypes.get(clickedPosition);
+                // The id goes through String.valueOf, so a null id arrives as the text "null".
+                listener.onCategoryClick(clickedPosition, String.valueOf(clicked.getBizTypeId()));
             }
         });
-        // Fires on every bind, so a row scrolled out and back in is reported again.
+        // Fires on every full bind, so a row scrolled out and back in is reported again;
+        // rebinds that only move the highlight skip it.
         trackCategoryShown(category);
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.categoryTextView.select();
+        } else {
+            holder.categoryTextView.deselect();
+        }
+    }
+
+    /**
+     * Moves the highlight and rebinds only the old and new rows, with the selection payload.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     private void trackCategoryShown(BizType category) {
@@ -128,6 +149,49 @@
         return bizTypes == null ? 0 : bizTypes.size();
     }
 
+    /**
+     * Replaces the categories. With selectFirst true and a non-empty list the first row is
+     * highlighted; otherwise nothing is until a click or setSelectedPosition.
+     */
+    public void setData(List<BizType> bizTypes, boolean selectFirst) {
+        this.bizTypes = bizTypes;
+        this.selectedPosition = selectFirst && bizTypes != null && !bizTypes.isEmpty() ? 0 : -1;
+        notifyDataSetChanged();
+    }
+
+    public void setSceneType(String sceneType) {
+        this.sceneType = sceneType;
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Highlights the row at position without notifying the listener; -1 clears the highlight.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted category, or null when no row is highlighted.
+     */
+    public BizType getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return bizTypes.get(selectedPosition);
+    }
+
     public interface OnCategoryClickListener {
         void onCategoryClick(int position, String categoryId);
     }
